The certification status page does not always agree with itself about which certification it shows. Opened without a type, or with any value other than 1 or 2, it carries the enterprise title, status wording and form, yet requests the real-name record, so the holder details can belong to the wrong certification. The page should treat such a launch as enterprise throughout. Tapping through while an enterprise certification is under review also does nothing, which looks broken; it should tell the user that it cannot be changed yet. Titles, status wording and accepted status codes stay as they are.

The page gets two launch values, type and status, and each step interprets them for itself. initView tests type == 1 to choose between two tables of status codes and again for the title. initData tests type == 2. The tap handler tests type == 1 and then compares status with two literals. Nothing holds these readings together, and two of them already disagree.

The disagreement sits in the value that is neither 1 nor 2. getBundleExtras falls back to 0 when the type extra is missing. In initView, 0 lands in the else branch, so the page shows 企业认证 and uses the enterprise codes, and the tap handler also takes the enterprise side. In initData, 0 is not 2, so it lands in the else there and calls getIdAuth, which asks for the real-name record. The title and the request then describe different certifications.

Take a launch with no type and status "3". Today the title is 企业认证, the label is 证件审核通过 because "3" means passed in the enterprise table, and the request goes out through getIdAuth. The header comment says whichever record arrives is written into the same two text views, so real-name details would appear under an enterprise heading. With one shared reading of type, the title and label stay exactly the same and the request becomes getBusinessAuth.

I have to pick a side for that odd value. Title, label and tap already agree on enterprise, and only the request differs, so bringing the request into line is the smallest visible change. Going the other way would turn the heading, the meaning of the codes and the target form around for the same launch. Rejecting the launch outright would be harsher still, since the page opens today and shows something useful.

The second gap is the tap. For enterprise, the handler starts the form only when status is neither "2.0" nor "2", and there is no else for the case where it is one of them. With type 2 and status "2.0", the label reads 证件审核中 and a tap has no effect at all. The block itself looks deliberate, so I keep it, but the user deserves a reason. A toast saying 证件审核中，暂时无法修改 gives one, and showToast is already imported here.

Real-name behaves differently on purpose, or so it seems: its form opens for any status, under review included. The existing comment states that plainly, and I see no ground for closing that path. So the new message depends on both the enterprise kind and the under-review state. A real-name launch with status "1" still goes to nikeNameCertificationActivity and shows no toast.

For the shape, I prefer two small private enums inside the activity. ReviewState carries the four labels, and CertificationKind carries the title, the form class and the three codes for under review, passed and rejected. The codes differ by one between the kinds, which is why "3" means rejected for real-name and passed for enterprise. Putting each set beside its title makes that shift visible in two adjacent rows instead of two separate when tables.

A narrower fix would be to flip the condition in initData to type == 1 and add an else to the tap handler. That would cure both symptoms, but it would leave the type test spread over every step and the under-review literals written once in the label table and again in the handler. The existing comment in getBundleExtras even warns that both spellings must be listed wherever a code is matched. That warning describes the maintenance cost I want to remove, so the wider rewrite earns its place.

The code matching has to accept exactly what it accepts now. Each table lists plain forms such as "2" and forms such as "2.0", and everything else becomes 异常. Parsing to a number would be tempting, but it would also let in strings like "02" or "2.00", which are abnormal today. Removing one ".0" suffix and comparing the remaining text gives precisely the present set: "2.0" becomes "2" and matches, while "2.00" has no such suffix, stays as it is and still falls through to UNKNOWN.

The suffix removal must stay confined to the comparison. The tap handler passes status on to the form as an extra, and the receiving form may well do its own matching on that text. So the status property keeps the string as it arrived, and the intent carries "3.0" if "3.0" came in. Only reviewState works from the shortened value.

Timing matters too. type and status are properties with defaults that getBundleExtras overwrites, so a kind computed when the activity object is built would always see type 0. I make kind and reviewState computed properties that evaluate on each read. The cost is a comparison or two, and the result follows the extras without a second place to assign. It also needs no new assumption about the order in which the base class calls its hooks.

Callers should need no changes. One of them, in woNewQZFragment, passes type 1 together with its certification value turned into a string, and that launch keeps its title, label, record and form. There is another launch in the WoFragment listener code whose arguments still have to be checked. If it leaves out type, its page will now request the enterprise record, which is the outcome asked for, since its heading is enterprise already. The extras keep their names and types.

Four comments have to follow the code. The header describes how type and status are used, the note in getBundleExtras about listing both spellings everywhere stops being true, and the one above the initData branch explains a fallback to real-name that no longer exists. The comment on the tap handler also has to mention the message, because skipping the form is no longer the whole story.

A test should pin down the full table first: for type 1, "1", "2" and "3" with their ".0" forms give 审核中, 通过 and 未通过, and for type 2 the same labels come from "2", "3" and "4". Anything else, such as "5" or "2.00", gives 异常. Then it should check that types 0 and 2 both request the enterprise record while 1 requests the real-name one. Last come the taps: enterprise with "2" or "2.0" shows the toast and starts nothing, enterprise with "4" opens companyCertificationActivity, and real-name with "1" opens its own form, each form receiving status unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows the review status of a real-name (type 1) or enterprise (type 2) certification, fills in
  * the holder's name and ID number from the user view model, and lets the user reopen the matching
- * certification form. The launching extras set type and status. initView turns status into a
- * label, and initData requests one of two records. initMonitor writes whichever record arrives
- * into the same two text views.
+ * certification form. The launching extras set type and status. kind and reviewState interpret
+ * them for the title, the label, the requested record and the form alike. initMonitor writes
+ * whichever record arrives into the same two text views.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -35,6 +35,47 @@
      */
     private var type: Int = 0
     private var status: String = ""
+
+    /**
+     * 审核状态
+     */
+    private enum class ReviewState(val label: String) {
+        UNDER_REVIEW("证件审核中"),
+        PASSED("证件审核通过"),
+        REJECTED("证件审核未通过"),
+        UNKNOWN("异常")
+    }
+
+    /**
+     * 认证类型. Enterprise codes are shifted by one, so "3" is passed there but rejected for
+     * real-name.
+     */
+    private enum class CertificationKind(
+        val title: String,
+        val form: Class<*>,
+        private val underReview: String,
+        private val passed: String,
+        private val rejected: String
+    ) {
+        REAL_NAME("实名认证", nikeNameCertificationActivity::class.java, "1", "2", "3"),
+        ENTERPRISE("企业认证", companyCertificationActivity::class.java, "2", "3", "4");
+
+        // A code may be spelled "2" or "2.0"; any other string is UNKNOWN.
+        fun reviewState(status: String): ReviewState = when (status.removeSuffix(".0")) {
+            underReview -> ReviewState.UNDER_REVIEW
+            passed -> ReviewState.PASSED
+            rejected -> ReviewState.REJECTED
+            else -> ReviewState.UNKNOWN
+        }
+    }
+
+    // Computed on each read, because getBundleExtras fills in type and status later. Every type
+    // other than 1, including the 0 default, counts as enterprise.
+    private val kind: CertificationKind
+        get() = if (type == 1) CertificationKind.REAL_NAME else CertificationKind.ENTERPRISE
+    private val reviewState: ReviewState
+        get() = kind.reviewState(status)
+
     /**
      * Assigned only in initViewModel; initMonitor and initData read it, so reading it before that
      * assignment throws UninitializedPropertyAccessException.
@@ -47,8 +88,8 @@
 
     override fun getBundleExtras(extras: Bundle?) {
         type = extras?.getInt("type") ?: 0
-        // Kept as text and compared as strings, so both "2" and "2.0" forms must be listed
-        // wherever a code is matched.
+        // Kept as it arrived, because the form receives it unchanged; CertificationKind accepts
+        // both the "2" and the "2.0" spelling.
         status = extras?.getString("status") ?: ""
     }
 
@@ -100,60 +141,26 @@
             findViewById<ImageView>(R.id.user_icon).setImageResource(R.mipmap.user_more)
         }
         setWhiteTitle("认证状态")
-        if (type == 1) {
-            // Real-name codes: 1 under review, 2 passed, 3 rejected; any other string, including
-            // the empty default, shows the abnormal label.
-            findViewById<TextView>(R.id.status_hint).text = when (status) {
-                "1" -> "证件审核中"
-                "2" -> "证件审核通过"
-                "3" -> "证件审核未通过"
-                "1.0" -> "证件审核中"
-                "2.0" -> "证件审核通过"
-                "3.0" -> "证件审核未通过"
-                else -> "异常"
-            }
-        } else {
-            // Enterprise codes are shifted by one, so status "3" shows passed here but rejected in
-            // the real-name branch above.
-            findViewById<TextView>(R.id.status_hint).text = when (status) {
-                "2" -> "证件审核中"
-                "3" -> "证件审核通过"
-                "4" -> "证件审核未通过"
-                "2.0" -> "证件审核中"
-                "3.0" -> "证件审核通过"
-                "4.0" -> "证件审核未通过"
-                else -> "异常"
-            }
-        }
-        findViewById<TextView>(R.id.title_name).text = if (type == 1) "实名认证" else "企业认证"
+        findViewById<TextView>(R.id.status_hint).text = reviewState.label
+        findViewById<TextView>(R.id.title_name).text = kind.title
     }
 
     override fun initData() {
-        // Only type 2 requests the enterprise record; any other value, including the 0 default for
-        // a missing extra, requests the real-name record.
-        if (type == 2)
-            viewModel.getBusinessAuth()
-        else
-            viewModel.getIdAuth()
+        // Requests the record of the same certification that the title and label describe.
+        when (kind) {
+            CertificationKind.ENTERPRISE -> viewModel.getBusinessAuth()
+            CertificationKind.REAL_NAME -> viewModel.getIdAuth()
+        }
     }
 
     override fun initListener() {
-        // Real-name always opens its form, passing status along; the enterprise form is skipped
-        // when status is "2" or "2.0", the under-review code.
+        // Real-name always opens its form, passing status along; the enterprise form stays closed
+        // while the certification is under review, and a toast says so.
         findViewById<XUILinearLayout>(R.id.go_act).click {
-            if (type == 1) {
-                startActivity(
-                    Intent(this, nikeNameCertificationActivity::class.java).putExtras(
-                        "status" to status
-                    )
-                )
+            if (kind == CertificationKind.ENTERPRISE && reviewState == ReviewState.UNDER_REVIEW) {
+                showToast("证件审核中，暂时无法修改")
             } else {
-                if (status != "2.0" && status != "2")
-                    startActivity(
-                        Intent(this, companyCertificationActivity::class.java).putExtras(
-                            "status" to status
-                        )
-                    )
+                startActivity(Intent(this, kind.form).putExtras("status" to status))
             }
         }
     }
